The watcher label in the room panel prints the full total, so a busy room shows a long run of digits such as 123456人围观. Totals of ten thousand or more should appear in the usual short 万 form so the label stays compact and readable; smaller totals should look as they do today.

The label text is built by putting looker_user_total straight in front of 人围观, so its length grows with the audience. A total of 123456 gives 123456人围观, which is slow to read at a glance and probably takes space from the rest of the watcher row. Chinese interfaces normally switch to 万 at ten thousand, and since the label is already Chinese, that unit fits without any new wording.

I do the shortening here, where the label is composed, because it is purely a display matter and the bean should keep the exact number. One decimal is enough to keep rooms of similar size apart. I cut the decimal off instead of rounding, so the label never claims more watchers than the server reported. Integer division and remainder give me both digits directly. They also avoid String.format, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, because 2万 reads better than 2.0万.

With the present line, 12345 gives 12345人围观; with the new code it gives 1.2万人围观. A total of 9999 gives 9999人围观 both before and after, because the short form starts at exactly 10000, which becomes 1万人围观. A total of 19999 becomes 1.9万人围观, which shows the truncation. Very large totals stay in 万, so 123456789 becomes 12345.6万人围观; I see no need for a further unit in a room.

The total is probably an integer in the bean, but I have not confirmed its declared type, so the helper takes its string form and returns any text that does not parse as a whole number unchanged. That keeps today's output for such values. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string. The 10999 case matters because its decimal is cut to zero, so it must give 1万 without a trailing decimal.

@@ -15,6 +15,23 @@
 class RoomDetailHandler(
     private val activity: GameVerticalDetailsActivity
 ) : (RoomDetailBean) -> Unit {
+    private companion object {
+        // Watcher totals from this value on are shown in units of 万 (ten thousand).
+        const val WAN = 10_000L
+    }
+
+    // Gives the display form of a watcher total: 9999 stays as it is, 12345 becomes 1.2万. The
+    // decimal is cut off, not rounded, so the label never claims more watchers than there are.
+    private fun formatLookerTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        if (count < WAN) {
+            return total
+        }
+        val whole = count / WAN
+        val tenth = count % WAN / (WAN / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun invoke(it: RoomDetailBean) {
         with(activity.mViewBind) {
             // Only an sb_status of 1 shows both buttons; any other value hides them.
@@ -47,7 +64,8 @@
 
                     pileLayout.addView(view)
                 }
-                activity.mViewBind.lookNumTv.text = "${it.looker_user_total}人围观"
+                val lookerTotal = formatLookerTotal(it.looker_user_total.toString())
+                activity.mViewBind.lookNumTv.text = "${lookerTotal}人围观"
                 activity.mViewBind.lookMoreTv.visibility = View.VISIBLE
                 activity.mViewBind.lookNumTv.visibility = View.VISIBLE
                 activity.mViewBind.itemLookLayout.visibility = View.VISIBLE
